The update action always uses Play's flexible flow. The app cannot ask for an immediate, blocking update, for example when a release is mandatory. Callers should be able to request an immediate update. Today's flexible behaviour stays the default when they pass nothing.

Every step of the "update" action is tied to the flexible type. In `sendUpdateInfo`, the update flow starts only when `info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. `startUpdate` then passes `AppUpdateType.FLEXIBLE` to `startUpdateFlowForResult`. The `data` array that `execute` receives is never read. So the JavaScript side has no way to ask for anything else. A release that Play marks as allowing only immediate updates never triggers a flow at all. The caller just gets the OK result with the info string.

I will take the update type from the first argument in `data`. If it is "immediate", compared case-insensitively, I use `AppUpdateType.IMMEDIATE`. Anything else, including a missing argument, gives `AppUpdateType.FLEXIBLE`. `optString(0)` returns an empty string for an empty array, so today's calls keep their behaviour with no exception. I store the choice in a field next to `updateManager` and `updateTask`, because those are already reset on every "update" call. It is set in `execute` before the asynchronous task is requested, so the success listener sees the value for that call. The allowed-type check and the flow start both read this field, so they always agree. Passing the type through `handleUpdate` as a parameter would also work. It would touch more signatures for no gain, since the other per-call state already lives in fields.

The `InstallStatus.DOWNLOADED` branch stays as it is. Only flexible updates reach that status, so it does not depend on the requested type. The log line in `handleUpdate` still reports the flexible allowance. The header comment says the flexible flow is started, so it has to describe the selectable type. The field comment has to mention the new per-call field.

Example: `execute("update", [])` with `UPDATE_AVAILABLE` and flexible allowed starts a flexible flow, exactly as now. Example: `execute("update", ["immediate"])` where Play allows only IMMEDIATE. Today no flow starts and OK is sent. After the change, an immediate flow starts and OK is still sent. A test should pin both cases, plus the case where an unknown argument such as "foo" falls back to flexible.

@@ -1,7 +1,8 @@
 /*
  * Handles the "update" action by asking Google Play for AppUpdateInfo asynchronously. If a
  * flexible update has already finished downloading, it completes the install. Otherwise it starts
- * the flexible update flow when one is available and allowed, then sends the info's string form to
+ * update flow of the requested type (flexible unless the first argument is "immediate") when one is
+ * available and allowed, then sends the info's string form to
  * JavaScript. Fetch failures reach the callback as an error. The DOWNLOADED path sends no result
  * at all.
  */
@@ -30,15 +31,19 @@
     public int requestCode = 7;
     private AppUpdateManager updateManager;
     /**
-     * Both fields are recreated on every "update" call.
+     * Both fields, and updateType below, are recreated on every "update" call.
      */
     private Task<AppUpdateInfo> updateTask;
+    /**
+     * AppUpdateType requested by the caller; FLEXIBLE unless the first argument is "immediate".
+     */
+    private int updateType = AppUpdateType.FLEXIBLE;
     /**
      * An OK result is sent whether or not the flow actually started; a failure to start is only
      * logged.
      */
     private void sendUpdateInfo(AppUpdateInfo info, CallbackContext callbackContext) {
-        if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType))
         {
             startUpdate(info);
         }
@@ -59,7 +64,7 @@
     private void startUpdate(AppUpdateInfo info){
         //Request update
         try {
-            updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, cordova.getActivity(), requestCode);
+            updateManager.startUpdateFlowForResult(info, updateType, cordova.getActivity(), requestCode);
         } catch (IntentSender.SendIntentException e) {
             FileLogger.logError(cordova.getActivity(), "InAppUpdatePlugin", "Failed to start update flow " + e);
         }
@@ -68,6 +73,7 @@
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) {
         if (action.equals("update")) {
+            updateType = "immediate".equalsIgnoreCase(data.optString(0)) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
             updateManager = AppUpdateManagerFactory.create(cordova.getContext());
             updateTask = updateManager.getAppUpdateInfo();
             try {
